FormEncoder works, but its encoding logic is harder to follow than it needs to be. The check for characters that may pass through is split across two branches that do the same thing. Hex digits are computed by a separate helper with its own arithmetic. Turning text into bytes under a charset is written out once in toBytes and again in detectCharset. toBytes also nests the pair-building inside its key loop and encodes the same name again for every value. I want the class simplified so each of these jobs is done in one place. The output must stay byte for byte the same, and so must the exceptions.

The class has three jobs. It collects parameters in a Hashtable of Vectors. It turns them into an x-www-form-urlencoded query. It picks a working name for UTF-8. Only the middle job has real logic, and that logic is spread out awkwardly. Callers build an encoder from `detectCharset()` or a literal name, call `addParam` a few times, and read `toBytes()`. Those three entry points and what they return are what I must keep.

Start with `encode`. For every character it first tests for ASCII digits and letters and appends the character. In an `else if` it tests `safeChars.indexOf(ch) >= 0` and appends the character again. Only the final `else` escapes. The two pass-through branches have identical bodies, so the split only makes the reader check that they really agree. One predicate answering "may this character stand unescaped?" says the same thing once. It also gives the set of unreserved characters a single home, next to the constant that lists the punctuation part of it.

The escape branch calls `toHexDigit` twice. That helper starts with a placeholder of '-', which no caller can ever observe. It then branches on `i < 10` to add either '0' or 'A' minus ten. A lookup string of the sixteen digits in order does the same job with no branch and no dead placeholder. `HEX_DIGITS.charAt(n)` for n from 0 to 15 gives exactly what `toHexDigit(n)` gives: '0' to '9' for 0 to 9 and 'A' to 'F' for 10 to 15. I keep the masking expressions, `(ch & 0xF0) >> 4` and `ch & 0x0F`, exactly as they are. Both always yield a value from 0 to 15, so the lookup cannot go out of range. The escape therefore still uses only the lower 8 bits of each character, as the method comment promises. I am not changing what gets escaped or how, only how the digit is picked.

Take an example. "a b&c" passes 'a', 'b' and 'c' through. The space is 0x20, which gives digits 2 and 0. The ampersand is 0x26, which gives 2 and 6. The result is "a%20b%26c" under the present lines and under the new ones. A Latin small e with acute accent is 0xE9. The upper nibble 14 maps to 'E' both by `'A' + 14 - 10` and by index 14 of the table, so it becomes "%E9" either way.

Next, `toBytes`. The outer loop walks the Hashtable keys. For each key it fetches the Vector and loops over the values. For every single value it calls `FormEncoder.encode((String)paramName)` again. A key with many values gets its name re-encoded many times. The inner loop also carries the separator logic inline. I pull the work for one name into a small static helper that takes the buffer, the name and its values. It encodes the name once and then appends `&` where needed and `name=value` for each value. The outer loop then only fetches a key, casts it to String and hands it over. The cast was already made at the point of encoding, and `addParam` only ever stores String keys, so casting earlier changes nothing.

The `&` logic must stay exactly as it is. It tests `query.length() > 0`, so only pairs after the first get a separator and an empty map yields an empty array. In the helper the test runs on the same shared buffer. The decision therefore still depends on everything appended so far, across all names, not just the current one. Even a pair with an empty name and empty value contributes "=", so the buffer is never empty after the first pair, before or after.

The end of `toBytes` has its own duplication. `retVal` is declared as null. There is an `if` on `charset != null` calling `getBytes(charset)`, and an `else` calling `getBytes()` for the platform default. `detectCharset` also calls `getBytes` with a candidate name, purely for its side effect of throwing on an unknown name. Both are "turn this text into bytes under this charset name". I give that one private static helper. It returns `pText.getBytes()` for a null name, keeping the comment about the platform default there, and `pText.getBytes(pCharset)` otherwise. It declares `UnsupportedEncodingException`. `toBytes` then returns the helper's result directly.

`detectCharset` gets simpler as well. Today it creates `new String("Foobar")`, which is a needless copy of a literal. It keeps a `retVal` that starts as null, and it breaks out of the loop when a candidate works. With the conversion helper, the loop body becomes: try to convert "Foobar" under the candidate, and on success return the candidate right away. After the loop it returns null. The candidates and their order stay the same, and so does the catch that moves on to the next one. The result is still "UTF-8" where that name is known and "UTF8" as the fallback. Where neither name works it is still null. The candidates are never null, so the helper's default-encoding branch is never reached from here.

I considered going further and swapping Hashtable, Vector and Enumeration for the collections framework with generics. That is a wider change than this one. It would also alter the iteration order of names, which callers may have come to expect in practice even though it is undefined. I also considered replacing `encode` with a library URL encoder. That would turn spaces into '+' and encode by charset rather than by the lower 8 bits, which changes the output the comment describes. Both are out of scope for a behaviour-preserving cleanup.

The field `safeChars` is never reassigned, so it becomes `SAFE_CHARS`, declared static final. The new `HEX_DIGITS` table sits beside it. Both are private, so no other class can depend on the old name. The comment at the top of the `encode` loop names the constant, so I update it to the new spelling.

What stays the same for callers? The public signatures of the constructor, `detectCharset`, `addParam` and `toBytes` do not change. `addParam` is untouched, so null keys or values still throw `IllegalArgumentException` before the map changes. An encoder built with "no-such-charset" still throws `UnsupportedEncodingException` from `toBytes`. The helper passes the name straight to `getBytes`, which throws for the empty query as well. Nothing in the wire format changes.

A worked case for `toBytes` is key "q" with values "a b&c" and "x-_.!~*'()" in that order. Both today and afterwards it produces "q=a%20b%26c&q=x-_.!~*'()". Every character of the second value is a letter or one of the safe punctuation marks, so it passes through unchanged. The only difference is that "q" is encoded once instead of twice. Adding `say "hi"` yields "q=say%20%22hi%22", since the double quote is 0x22.

The tests that matter here are the existing ones: the mixed escape and safe-character strings, the double-quote case, the bad charset, and the null-argument rejections. They should keep passing unchanged. If I add anything, it should be a case with a character above 0x7F, pinning the "%XX" digits in upper case so the lookup table is covered. It should also check that an encoder with no parameters yields a zero-length array.

@@ -15,7 +15,10 @@
    * Safe characters allowed to appear in a form 
    * encoded a URI
    */
-  private static String safeChars = "-_.!~*'()";
+  private static final String SAFE_CHARS = "-_.!~*'()";
+
+  /** the hex digits used for escapes, indexed by their value */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   
   /** 
    * the parameter map 
@@ -39,23 +42,20 @@
    * nothing could be detected
    */
   public static String detectCharset() {
-    String retVal = null;
-    String test = new String("Foobar");
     String[] candidates = { "UTF-8", "UTF8" };
     
     for(int i = 0; i < candidates.length; i++) {
       try {
-        // getBytes throws for an unknown encoding name; the first name that works is returned, or
+        // convert throws for an unknown encoding name; the first name that works is returned, or
         // null if neither does.
-        test.getBytes(candidates[i]);
-        retVal = candidates[i];
-        break;
+        convert("Foobar", candidates[i]);
+        return candidates[i];
       } catch(UnsupportedEncodingException e) {
         // not supported, try the next candidate
       }
     }
     
-    return retVal;
+    return null;
   }
   
   /**
@@ -97,52 +97,64 @@
     // Names come in Hashtable order, which is not defined; the values of one name stay together
     // and in the order they were added.
     for(Enumeration allNames = params.keys(); allNames.hasMoreElements();) {
-      Object paramName = allNames.nextElement();
-      // get all values
-      Vector all = (Vector)params.get(paramName);
-      for(Enumeration e = all.elements(); e.hasMoreElements();) {
-        // get the value
-        String value = (String) e.nextElement();
-        // append
-        if (query.length() > 0) {
-          // '&' goes only between pairs, so an empty map yields an empty array.
-          query.append('&');
-        }
-        
-        // encode as x-www-urlencoded
-        query.append(FormEncoder.encode((String)paramName)).
-          append('=').append(FormEncoder.encode(value));
-      } // end for (multiple values)
+      String paramName = (String)allNames.nextElement();
+      appendParam(query, paramName, (Vector)params.get(paramName));
     } // end for (all parameters)
 
     // convert to byte array using the specified charset
-    byte[] retVal = null;
-    if (charset != null) {
-      retVal = query.toString().getBytes(charset);      
-    } else {
+    return convert(query.toString(), charset);
+  }
+
+  /**
+   * Appends all values of one parameter to the query,
+   * each as a <code>name=value</code> pair.
+   * @param pQuery the query built so far
+   * @param pName the name of the parameter
+   * @param pValues the values (Strings), in the order they were added
+   */
+  private static void appendParam(StringBuffer pQuery, String pName, Vector pValues) {
+    // the name is the same for every value, so it is encoded once
+    String encodedName = encode(pName);
+    for(Enumeration e = pValues.elements(); e.hasMoreElements();) {
+      if (pQuery.length() > 0) {
+        // '&' goes only between pairs, so an empty map yields an empty array.
+        pQuery.append('&');
+      }
+      
+      // encode as x-www-urlencoded
+      pQuery.append(encodedName).append('=').
+        append(encode((String)e.nextElement()));
+    }
+  }
+
+  /**
+   * Converts text to bytes in the given charset.
+   * @param pText the text to convert
+   * @param pCharset the charset name, or <code>null</code>
+   * for the platform default encoding
+   * @return the encoded bytes
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
+  private static byte[] convert(String pText, String pCharset)
+  throws UnsupportedEncodingException {
+    if (pCharset == null) {
       // Without a charset, the platform default encoding is used.
-      retVal = query.toString().getBytes();
+      return pText.getBytes();
     }
-    
-    return retVal;
+    return pText.getBytes(pCharset);
   }
 
   // helper
 
   /**
-   * Converts an integer to a hex digit.
-   * @param i the number between 0 and 15
-   * @return the hex digit character
+   * Tells whether a character may appear unescaped in
+   * form encoded data.
+   * @param ch the character to test
+   * @return <code>true</code> for ASCII letters, digits and SAFE_CHARS
    */
-  private static char toHexDigit(int i) {
-    char retVal = '-';
-    // This expects 0 to 15; 10 gives 'A' and 15 gives 'F'.
-    if (i < 10) {
-      retVal = (char)('0' + i);
-    } else {
-      retVal = (char)('A' + i - 10);
-    }
-    return retVal;
+  private static boolean isSafe(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+      || (ch >= 'A' && ch <= 'Z') || SAFE_CHARS.indexOf(ch) >= 0;
   }
   
   /**
@@ -158,24 +170,15 @@
     
     // walk through the chars
     for(int i = 0; i < len; i++) {
-      // Letters, digits and safeChars pass through. Everything
+      // Letters, digits and SAFE_CHARS pass through. Everything
       // else, including space, becomes %XX, so a space is "%20" rather than '+'.
       char ch = pString.charAt(i);
-      if ((ch >= '0' && ch <= '9')  || (ch >= 'a' && ch <= 'z') 
-          || (ch >= 'A' && ch <= 'Z')) {
-        retVal.append(ch);
-      } else if (safeChars.indexOf(ch) >= 0) {
-        // URI safe character
+      if (isSafe(ch)) {
         retVal.append(ch);
       } else {
-        // escape this character
-        retVal.append('%');
-        
-        // append upper 4 bit
-        retVal.append(toHexDigit((ch & 0xF0) >> 4));
-        
-        // append lower 4 bit
-        retVal.append(toHexDigit(ch & 0x0F));
+        // escape this character: upper 4 bit, then lower 4 bit
+        retVal.append('%').append(HEX_DIGITS.charAt((ch & 0xF0) >> 4)).
+          append(HEX_DIGITS.charAt(ch & 0x0F));
       }
     }
 
